The start point page only ever lists the first twenty places found for the typed text. If the wanted place ranks lower, the user can only keep rewording the search. Let the user ask for further results from the bottom of the list for as long as there may be more, keeping those already shown. A further page that fails to load must say so and be retryable, without losing the earlier results. Each page should be listed only once, even when the same keyword has been searched twice in quick succession.

The search method builds a PoiSearch.Query for the trimmed keyword, limits it to the located city and sets a page size of 20. Nothing ever sets a page number, so every search asks for the query's default page and no later one. onPoiSearched appends whatever that page holds and stops there. For a common keyword in a large city, the twenty-first match cannot be reached at all, except by typing something more specific.

Raising the page size is the cheapest answer, but it only moves the limit. It also makes every keystroke heavier, because each edit of the field starts a search. Most of those searches are superseded by the next character, so paying for a bigger page each time is wasteful. I prefer to leave the first request as it is and fetch more only when the user asks.

Asking can mean scrolling to the end or tapping a row. Automatic loading on scroll needs a scroll listener and fires requests the user may not want, and a failure still needs somewhere to be shown. A row below the results covers all of it: it offers the next page, shows that loading is in progress, and turns into a retry prompt when the page fails.

That row should not be an entry in mItems. The comment on the list says that index 0 is the current position and that adapter positions index straight into it, so a fake PoiItem at the end could be chosen as a start point. A ListView footer stays outside the adapter's data and leaves those positions alone. I add it before setAdapter, because older Android versions insist on that order, and I mark it as not selectable.

Hiding the footer has a small catch. A ListView still reserves the height of a footer view that is itself gone, so I wrap the text in a LinearLayout and hide only the text. The wrapper then collapses to nothing. The footer divider is switched off as well, so that no line is left behind when there is nothing more to load.

For the next page I build a fresh PoiSearch.Query instead of changing the page number on the current one. A running search may still hold the old object, and changing it underneath would confuse the check that recognises late answers. The new query takes its keyword and city from mQuery, not from the location manager, so all pages belong to one search even if the located city changes in between. Its page number is the previous one plus one, which avoids any assumption about whether the library counts from zero or one.

Deciding whether more may exist is done by size: a page with 20 places may have a successor, a shorter one does not. I could use the page count in the result, but comparing it with a page number depends on that same numbering base. The price of the size test is that exactly twenty matches still offer the row, and one tap then brings an empty page and hides it. That seems acceptable to me.

Matching answers to requests needs more care than today. The present condition accepts any successful result whose query equals mQuery. Because the keyword is trimmed, typing "ab" and then a space runs two searches with equal queries. If the second starts before the first has answered, both answers pass the check and both are appended. With twenty matches, the list then holds 41 entries including the current position, with every place shown twice.

With paging, such a repeat would be worse, since a retry can also put two equal requests in flight. I therefore keep a boolean, mAnswered, which says whether the page described by mQuery has been accepted. In the "ab" and space example, the first matching answer sets it and adds twenty places, giving 21 entries. The second finds it set and is dropped. I also compare page numbers explicitly, so a late copy of one page cannot be taken for the next, whatever equality on the query covers.

Take a keyword with 45 matches, assuming the service fills each page. Under the present lines the list ends at 21 entries, and 25 places are out of reach. Under the new lines the first page gives the same 21 entries plus the row, one tap brings it to 41, and a second tap adds the last five for 46. Five is below 20, so the row disappears.

Failure is the awkward case, because a failed call may deliver no result and then cannot be tied to a particular query. When a failure arrives while mQuery is unanswered and the list already holds results, I show the retry text and keep the earlier entries. It could in fact come from an older, superseded search. That is harmless: the real answer is still accepted when it comes, and if the user has already tapped retry, only one of the two answers is used.

A first page that fails stays as quiet as it is now. At that point the list holds only the current position, so the size check keeps the row hidden, and typing again starts a new search anyway. The same holds for an empty keyword: search clears the old results, hides the row and replaces mQuery without sending anything, so neither a late answer nor a late failure brings the row back.

When the row is tapped, mAnswered tells the two cases apart. If it is true, the shown page is complete and the next one is wanted. If it is false, the page in mQuery failed and the same query is sent again. The row is disabled while loading, so a double tap cannot skip a page. Starting the request moves into one small method that both a new search and the row use, with the fragment remaining the listener. The fragment factory creates this page with the no-argument constructor, and nothing here touches that.

A test should feed onPoiSearched directly. It should pin down that a full page shows the row and a short one hides it, that the following page is requested with the same keyword and city, and that a repeated answer adds nothing. It should also check that a failed second page leaves the first twenty places in place and that the retry asks for the same page number. Typing a new keyword while a further page is loading should leave only the new keyword's results. How the footer looks next to the rows drawn by SearchResultAdapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * The view is built in code: a text field whose every edit starts a POI search, a pick-on-map
  * entry, and a list backed by mItems whose first entry is always the current position. Results of
- * the latest query are appended after that entry. Choosing any entry closes the page and asks
- * DXMapAPI to calculate a route from that place to the target DXMapAPI already holds.
+ * the latest query are appended after that entry, one page at a time; a row below the list asks for
+ * the next page. Choosing any entry closes the page and asks DXMapAPI to calculate a route from that
+ * place to the target DXMapAPI already holds.
  */
 package com.evvavio.views;
 
@@ -41,12 +42,28 @@
 public class AMapStartPositionEditFragment extends DXBaseFragment implements SelectStartPositionListener,
         PoiSearch.OnPoiSearchListener {
     /**
+     * Results asked for per page. A page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Index 0 is the current-position item and search results follow it; adapter positions index
      * straight into this list.
      */
     private final List<PoiItem> mItems = new ArrayList<PoiItem>();
     private SearchResultAdapter mAdapter;
+    /**
+     * The page asked for last: keyword, city and page number.
+     */
     private PoiSearch.Query mQuery;
+    /**
+     * Whether the results of mQuery are already in mItems; each page is taken only once.
+     */
+    private boolean mAnswered;
+    /**
+     * The row below the list that loads the next page; gone while there is none to offer.
+     */
+    private TextView mMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,34 +112,100 @@
         mAdapter.setData(mItems);
         mAdapter.setSelectStartPositionListener(this);
         ListView list = new ListView(getActivity());
+        // A footer is not part of mItems, so adapter positions are unaffected. Older Android versions
+        // require it to be added before the adapter is set.
+        list.addFooterView(createMoreRow(), null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(mAdapter);
         root.addView(list);
         return root;
+    }
+
+    private View createMoreRow() {
+        mMore = new TextView(getActivity());
+        mMore.setPadding(Dp2Px(10), Dp2Px(10), Dp2Px(10), Dp2Px(10));
+        mMore.setVisibility(View.GONE);
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself gone, so the text is wrapped and
+        // only the text is hidden.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(mMore);
+        return row;
+    }
+
+    private void showMoreRow(String text, boolean tappable) {
+        mMore.setText(text);
+        mMore.setEnabled(tappable);
+        mMore.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
         // Keeps the current-position item and drops the previous results before the new query.
         mItems.subList(1, mItems.size()).clear();
         mAdapter.notifyDataSetChanged();
+        mMore.setVisibility(View.GONE);
         // The query is replaced even for an empty keyword, so results still arriving from an older
         // query no longer match mQuery and are ignored. The search is limited to the located city,
-        // with 20 results per page.
+        // with PAGE_SIZE results per page.
         mQuery = new PoiSearch.Query(keyword, "", DXIntegratedLocationManager.getInstance().getCityName());
-        mQuery.setPageSize(20);
+        mQuery.setPageSize(PAGE_SIZE);
+        mAnswered = false;
         if (keyword.length() > 0) {
-            PoiSearch poiSearch = new PoiSearch(getActivity(), mQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            startSearch();
+        }
+    }
+
+    private void loadMore() {
+        // If mQuery is still unanswered its page failed, and the same page is asked for again.
+        if (mAnswered) {
+            // A new object, as a running search may still hold the old one. Keyword and city are
+            // carried over so that all pages belong to the same search.
+            PoiSearch.Query next = new PoiSearch.Query(mQuery.getQueryString(), "", mQuery.getCity());
+            next.setPageSize(PAGE_SIZE);
+            next.setPageNum(mQuery.getPageNum() + 1);
+            mQuery = next;
+            mAnswered = false;
+        }
+        showMoreRow("加载中…", false);
+        startSearch();
+    }
+
+    private void startSearch() {
+        PoiSearch poiSearch = new PoiSearch(getActivity(), mQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the AMap search success code. Comparing with mQuery drops late answers, e.g.
-        // results for "ab" that arrive after "abc" was typed.
-        if (rCode == 1000 && result != null && mQuery.equals(result.getQuery())) {
-            mItems.addAll(result.getPois());
-            mAdapter.notifyDataSetChanged();
+        // 1000 is the AMap search success code.
+        if (rCode != 1000 || result == null) {
+            // Only a further page offers a retry; a failed first page leaves just the current
+            // position in the list.
+            if (!mAnswered && mItems.size() > 1) {
+                showMoreRow("加载失败，点击重试", true);
+            }
+            return;
+        }
+        // Comparing with mQuery drops late answers, e.g. results for "ab" that arrive after "abc"
+        // was typed. mAnswered drops a second answer for the same page.
+        PoiSearch.Query query = result.getQuery();
+        if (mAnswered || !mQuery.equals(query) || mQuery.getPageNum() != query.getPageNum()) {
+            return;
+        }
+        mAnswered = true;
+        mItems.addAll(result.getPois());
+        mAdapter.notifyDataSetChanged();
+        if (result.getPois().size() < PAGE_SIZE) {
+            mMore.setVisibility(View.GONE);
+        } else {
+            showMoreRow("加载更多", true);
         }
     }
 
